The list-type toggle in the article list options bar appears whenever more than one list type is offered, yet checking it always reports Secondary, even when the offered types do not include Secondary. Checking it should select the non-Primary type that was actually offered.

refresh(listTypes, currentListType, criteriaFilterVisible) uses listTypes only to count entries. The toggle is shown when the array has more than one element. Its click handler then maps unchecked to Primary and checked to Secondary, no matter what the array holds. The toggle's visibility and its meaning therefore come from different sources. Suppose the caller offers Primary and a type that is neither Primary nor Secondary (ListType probably has more values, since the method takes an array). Checking the toggle then asks the listener for Secondary, which was never offered. Nothing in the options bar remembers the offered types, so the click handler has no way to do better.

My fix is to keep the array from the last refresh in a field. The checked side then resolves to the first entry in that array that is neither null nor Primary. The unchecked side stays Primary. setChecked(currentListType != enums.ListType.Primary) is already consistent with this: any non-Primary current type shows as checked. I considered mapping the two sides to listTypes[0] and listTypes[1] by position. That would change the checked state for callers who pass the types in another order, and it would contradict the documented rule that the toggle is checked for anything other than Primary. I rejected it for those reasons.

If no usable entry exists, the lookup falls back to Secondary, which is exactly today's result. This happens when refresh has not been called yet, or when the array holds only Primary and nulls. An array without Primary still yields Primary on uncheck. That is unchanged, and I leave it alone because the toggle is defined around Primary. The field holds the caller's array by reference, as refresh already does for the length check. The inline comment in the click handler, which says checked means Secondary, has to be corrected.

Examples: listTypes = [Primary, Secondary] and a click that checks the toggle give Secondary, before and after the fix. listTypes = [Primary, X] with X neither Primary nor Secondary gives Secondary today and X after the fix. A test should pin down both of these cases, plus the fallback to Secondary when no refresh has happened.

@@ -22,6 +22,7 @@
 public class OptionsController extends StatelessController {
     Utils.Action0 onCriteriaFilterSelected;
     F.Action<enums.ListType> onListTypeSelected;
+    enums.ListType[] listTypes;
 
     public OptionsController(AppContext appContext, ViewGroup container) {
         super(appContext, container);
@@ -53,9 +54,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the state the toggle has just changed to: unchecked means Primary, checked
-                // means Secondary.
+                // means the offered type other than Primary.
                 enums.ListType listType = !((ToggleButton) v).isChecked() ? enums.ListType.Primary
-                        : enums.ListType.Secondary;
+                        : getSecondaryListType();
 
                 onListTypeSelected(listType);
             }
@@ -95,6 +96,7 @@
      * criteriaFilterVisible false hides the whole bar.
      */
     public void refresh(enums.ListType[] listTypes, enums.ListType currentListType, boolean criteriaFilterVisible) {
+        this.listTypes = listTypes;
         ((ToggleButton) Utils.ViewHolder.get(container, R.id.filter_switch))
                 .setChecked(currentListType != enums.ListType.Primary);
         setVisibility(Utils.ViewHolder.get(container, R.id.filter_switch), listTypes != null && listTypes.length > 1);
@@ -102,6 +104,21 @@
 
         setVisibility(container, Utils.ViewHolder.get(container, R.id.filter_switch).getVisibility() == View.VISIBLE
                 || Utils.ViewHolder.get(container, R.id.filter_criteria).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The checked side of the toggle stands for the first offered list type other than Primary.
+     * Without such a type it falls back to Secondary.
+     */
+    enums.ListType getSecondaryListType() {
+        if (listTypes != null) {
+            for (enums.ListType type : listTypes) {
+                if (type != null && type != enums.ListType.Primary)
+                    return type;
+            }
+        }
+
+        return enums.ListType.Secondary;
     }
 
     void setVisibility(View view, boolean visible) {
